Row ids of the comment list are just positions. When a comment is deleted, the page removes it from the shared list and refreshes, and every comment after it quietly takes over the id of its predecessor. List state that is kept per id, such as checked rows or row transient state, then lands on the wrong comment. Each comment should keep one id for as long as it stays in the list, and the adapter should report that its ids are stable. Callers also need a way to turn such an id back into the comment's current position.

Today `getItemId` returns its `position` argument, and the comment above it already admits the flaw: ids shift once an earlier comment is removed. The header comment says the `comments` list is shared and that `RemoveAnimationListener` removes entries from it after a deletion and then has the page refresh its adapter. So a single delete renumbers every row below it. Under id-based list features, the widget believes comment C has turned into comment B, and whatever it kept for the old id is applied to the wrong row.

The cause is clear. A position describes where a comment sits in the list. It does not say which comment it is. An id that survives changes to the list has to be tied to the comment itself.

The obvious key would be a field of the comment. The reply listener reads `commentId` and `userId` from the entries, so a server id exists. But I don't want to build row ids on a field whose type and uniqueness this adapter does not control. A hash of `commentId` could collide, and a comment posted locally might not have its server id yet. What this adapter can rely on is the object identity of each entry. The list is handed in once and mutated in place, so an entry stays the same object from the moment it is added until it is removed. I therefore keep an `IdentityHashMap` from entry to a `Long` id, with a counter that starts at 1 and only increases. Object identity also avoids `equals` on `CommentItem`, whatever it may or may not define.

Ids are handed out lazily through one private helper. It returns the stored id for an object or assigns the next counter value the first time it sees it. `getItemId` goes through that helper, so entries that appear without any notification still get an id the moment the list asks for one. The constructor also runs a full pass over the list. That way the initial comments get ids in list order, 1, 2, 3 and so on, instead of in whatever order the widget happens to query them.

Null entries need their own rule. `getView` already treats a null entry as something with no row content. An `IdentityHashMap` accepts one null key, but then every null entry would share a single id. For a null entry I return `-1 - position` instead. That value is always negative, so it can never clash with an assigned id. It is not stable, but a null entry has no identity to be stable about, and that seems like an honest fallback. The reverse lookup has to understand it too: for a negative id it computes `-1 - id`, checks that this is below `comments.size()` and that the entry there is still null, and otherwise returns -1. Since `id` is negative, `-1 - id` is never negative, and the bound check runs in `long` before the cast to `int`, so even `Long.MIN_VALUE` cannot produce an index out of range.

With ids tied to objects, `hasStableIds` can honestly return true, and I override it. That is what lets the list view hold on to checked ids and transient state across a data change instead of discarding them.

A map keyed by identity holds strong references, so without cleanup every deleted comment would stay reachable from the adapter for the whole life of the page. Cleanup belongs where the list tells the adapter it changed. The header describes the refresh after a deletion, which is probably a call to `notifyDataSetChanged` on this adapter. I override `notifyDataSetChanged` to run a sync pass first and then call super. The pass collects the current non-null entries in an identity set, gives any new ones an id in list order, and drops map entries whose object is no longer in the list. After that the widget sees the new count and ids.

Ids are never reused, even after their comment leaves the list. If the counter restarted or filled gaps, a freshly posted comment could inherit the id of the one just deleted, and that is exactly the confusion this change removes. A `long` counter will not run out at the rate comments are added on a single page.

Callers that work with ids, for example something reading checked ids from the list, can no longer treat an id as an index. So I add a public `getPositionForId` that returns the current index of the comment carrying the id, or -1 when it is gone. It is a linear scan, which is fine for a comment section and keeps the map the single source of truth, without a second index that would need its own upkeep. An id that was never assigned and an id whose comment was pruned both answer -1, which is the right answer in both cases.

Some things stay as they are. `getCount`, `getItem` and all of `getView` are unchanged. The delete and reply listeners still get the adapter, the item and the position, and they are still recreated on every bind, so after a refresh they hold the new position. Nothing else in the program constructs the adapter differently. The page builds it from `goodsInfo.comments.items`, and the submit-success runnable builds a fresh one, which starts its own counter. That is harmless, because a new adapter resets the list's id-based state anyway. Whether any other code reads `getItemId` and treats it as a position still has to be checked. I expect none does, since the listeners carry positions explicitly.

An example. With the list holding comments A, B and C, the current code gives ids 0, 1 and 2. After A is deleted and the adapter refreshes, B reports 0 and C reports 1, so a row checked as id 1, which was B, now means C. With the new code, A, B and C get 1, 2 and 3. After A is removed and `notifyDataSetChanged` runs, B still reports 2 and C still reports 3. A's map entry is dropped, `getPositionForId(3)` returns 1, and `getPositionForId(1)` returns -1.

A second example covers additions. If a new comment D is appended to the list above and the adapter is notified, the sync pass gives D id 4. If the widget calls `getItemId` for D's position before any notification, the lazy helper assigns 4 at that point, and the later sync pass leaves it alone. A null entry at position 2 reports -3, and `getPositionForId(-3)` returns 2 only while that slot is still null.

One edge case remains. If the same object were ever inserted twice, both rows would share one id. I leave that alone: a duplicated comment object is already a bug in whoever fills the list, and inventing a second id for it would hide that bug.

Tests should pin down the following. Ids are distinct and ascending for an initial list. They survive the removal of an earlier entry followed by `notifyDataSetChanged`. They are not reused after a removal and an add. `getPositionForId` follows an entry as its position shifts and returns -1 once the entry is gone. `hasStableIds` is true. Null entries get negative ids that map back only while the slot is still null. The getItemId comment and the header text need updating so they describe ids that follow the comment object.

@@ -2,7 +2,9 @@
  * Binds the page's comments into rows and shows or hides each field depending on whether it is
  * empty. It also wires each row's delete and menu icons to listeners that carry the adapter, the
  * item and the position. The comments list is shared: RemoveAnimationListener removes items from
- * it after a deletion and then asks the page's adapter to refresh.
+ * it after a deletion and then asks the page's adapter to refresh. Row ids follow the comment
+ * object rather than its position, so that refresh does not renumber the comments after the
+ * deleted one.
  */
 package unnamed;
 
@@ -17,10 +19,13 @@
 import com.zenvevan.www.client1305663.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Adapter for the comment list. Each row caches its child views in a DetailCommentViewHolder stored in
- * the view tag.
+ * the view tag. Ids are stable: each comment keeps the id it was given while it stays in the list.
  */
 public final class CommentListAdapter extends BaseAdapter
 {
@@ -34,6 +39,15 @@
 	 * Holds CommentItem objects, because getView casts every element to that type.
 	 */
 	ArrayList comments;
+	/**
+	 * Row ids keyed by the identity of each comment object. An id is handed out the first time an
+	 * item is seen and stays with that object for as long as it remains in the list.
+	 */
+	private final IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+	/**
+	 * Next id to hand out. Ids start at 1 and only grow, so this adapter never reuses an id.
+	 */
+	private long nextItemId = 1;
 	
 	public CommentListAdapter(WeShopDetailPageView page, ArrayList comments)
 	{
@@ -41,6 +55,7 @@
 		this.page = page;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(page));
 		this.comments = comments;
+		syncItemIds();
 	}
 
 	@Override
@@ -55,8 +70,68 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are positions, so they shift once an earlier comment is removed.
-		return position;
+		// Ids follow the comment object rather than its position, so they survive the removal of
+		// an earlier comment. A null entry has no identity to key on and falls back to a negative
+		// id built from its position, which can never clash with a handed-out id.
+		Object item = comments.get(position);
+		if(item == null) { return -1L - position; }
+		return idFor(item);
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the current position of the comment that carries the id, or -1 when no comment in
+	 * the list carries it any more, for example after it was deleted.
+	 */
+	public final int getPositionForId(long id) {
+		if(id < 0) {
+			long position = -1L - id;
+			if(position < comments.size() && comments.get((int)position) == null) { return (int)position; }
+			return -1;
+		}
+		for(int i = 0; i < comments.size(); i++) {
+			Object item = comments.get(i);
+			if(item != null) {
+				Long known = itemIds.get(item);
+				if(known != null && known.longValue() == id) { return i; }
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the item, handing out the next free id the first time the item is seen.
+	 */
+	private long idFor(Object item) {
+		Long id = itemIds.get(item);
+		if(id == null) {
+			id = Long.valueOf(nextItemId++);
+			itemIds.put(item, id);
+		}
+		return id.longValue();
+	}
+
+	/**
+	 * Gives every comment in the list an id, in list order, and forgets the ids of comments that
+	 * have left it, so the map does not keep deleted comments alive.
+	 */
+	private void syncItemIds() {
+		IdentityHashMap<Object, Boolean> present = new IdentityHashMap<Object, Boolean>();
+		for(int i = 0; i < comments.size(); i++) {
+			Object item = comments.get(i);
+			if(item != null) {
+				present.put(item, Boolean.TRUE);
+				idFor(item);
+			}
+		}
+		Iterator<Map.Entry<Object, Long>> it = itemIds.entrySet().iterator();
+		while(it.hasNext()) {
+			if(!present.containsKey(it.next().getKey())) { it.remove(); }
+		}
 	}
 
 	@Override
@@ -150,4 +225,14 @@
 		
 		return view;
 	}
+
+	/**
+	 * Brings the ids in line with the shared list before the views refresh: comments removed from
+	 * it, for example after a deletion, give up their ids, and newly added ones get fresh ids.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncItemIds();
+		super.notifyDataSetChanged();
+	}
 }
